The release map import test only checks that the import fails while the flag type is missing. It never checks what that rejected import leaves in the database. A partly applied import could leave a message type behind, or create the missing flag type itself, and the test would still pass. The test should also confirm that the rejected import changes nothing, so a non-atomic failure is caught.

Today the test purges the flag type, imports the document, and calls assertResponseFailed with ArgoPropertyKeys.REFERENCED_ENTITY_NOT_FOUND. It then recreates the flag type and imports the same document again. Checking the response key shows that the import reported the missing reference. It does not show that nothing was written before the error. If the message type row were created first and the release map then failed, the response would look the same. The second import would also succeed and mask the leftover. The final lookups cannot tell "created by the second import" from "left over by the first".

The most direct way to pin this down is to look in the database right after the failed import, before the flag type is recreated. Two things matter there. The message type identified by messageTypeId, messageVersion, messageReleaseNbr and messageClassEnum must not exist. The flag type ediCode must still be absent, because an import that silently created a referenced entity would defeat the point of the referenced-entity check. Both lookups already appear in the file: EdiMessageType.find with those four values, and FlagType.findFlagType with the id, as purgeFlagType uses it. I keep them in a small private helper next to purgeFlagType, which keeps the test method readable and follows the way that helper opens its own session.

I considered doing the check inside a sessionForYard1111().invoke callback, as the cleanup does. Assertions thrown inside a transaction callback would probably be wrapped or reported as a transaction failure, which makes the message harder to read. So I use startHibernateAtYard1111 and endHibernate, the same pair the final checks use. I wrap them in try/finally, as purgeFlagType does, so a failing assertion still ends the session and tearDown starts clean.

Take a run where the importer behaves correctly. The first import fails with REFERENCED_ENTITY_NOT_FOUND. EdiMessageType.find("CUSRES_US", "B", "C", RELEASE) returns null, and FlagType.findFlagType("1A_CU_HOLD") returns null, so both new assertNull calls pass. The rest of the test runs as before. Now suppose the importer persists the message type before it resolves the flag type. Today the test passes. With the new check it stops at "Edi Message Type was created by a rejected import", which is the failure we want to see.

Nothing else in the method changes. The cleanup, the expected error key, the second import and the final lookups all stay. The existing comment about the purged flag type remains accurate. The new check relies on the cleanup block having removed any message type left by earlier runs, which it already does before purgeFlagType runs.

@@ -83,6 +83,9 @@
       // With the flag type purged, the import must be rejected with the
       // referenced-entity-not-found key rather than succeed.
       assertResponseFailed(mc, ArgoPropertyKeys.REFERENCED_ENTITY_NOT_FOUND);
+      // The rejected import must leave nothing behind: no message type, and no flag type created
+      // in place of the missing one.
+      assertNothingImported(messageTypeId, messageVersion, messageReleaseNbr, messageClassEnum, ediCode);
 
       sessionForYard1111().invoke(new CarinaPersistenceCallback()
       {
@@ -107,6 +110,24 @@
       EdiReleaseMap releaseMap = EdiReleaseMap.find(messageType, ediCode, flagType);
       assertNotNull("Edi Release Map is null", releaseMap);
       endHibernate();
+   }
+
+   private void assertNothingImported(String inMessageTypeId, String inMessageVersion, String inMessageReleaseNbr,
+                                      EdiMessageClassEnum inMessageClassEnum, String inFlagTypeId)
+   {
+      // Runs in its own yard-level session; the finally block ends it even if an assertion fails.
+      startHibernateAtYard1111();
+      try
+      {
+         EdiMessageType messageType = EdiMessageType.find(inMessageTypeId, inMessageVersion, inMessageReleaseNbr, inMessageClassEnum);
+         assertNull("Edi Message Type was created by a rejected import", messageType);
+         FlagType ft = FlagType.findFlagType(inFlagTypeId);
+         assertNull("Flag Type was created by a rejected import", ft);
+      }
+      finally
+      {
+         endHibernate();
+      }
    }
 
    private void purgeFlagType(String inFlagTypeId)
